After a voice clip is recorded, the chat screens can show its length but not its shape. The volume reported during recording reaches the listener and is then forgotten, so any screen that wants to draw a waveform has to collect and scale the values itself. SoundRecordHelper should be able to describe the last finished clip as a requested number of bar heights, from zero up to a requested maximum. The result should be empty when there is no finished clip, and starting again, discarding or a recording error should clear it. Existing callbacks must keep working unchanged.

SoundRecordHelper puts a ListenerWrapper between the recorder and the caller's listener. In onComplete the wrapper copies the duration into the helper before it forwards the call, and in onError it sets filePath to null before forwarding. onVolumeChange is different: it only passes the volume on. So the class that owns the clip's path and length sees every volume value and keeps none of them.

The cost falls on the screens. Both CardVoiceRecordLayout and ChatInputLayout hold their own SoundRecordHelper, so a waveform in each would mean two copies of the same collecting, resetting and scaling code. The helper already sees the start, the end, the failure and the discarding of a recording, so it is the natural place to keep the volumes.

The first question is where the values are gathered. One list on the helper, filled directly from onVolumeChange, looks simplest, but a cancelled recording would then leave a partial set of volumes behind that looks like a finished clip. I prefer to give each ListenerWrapper its own list and to hand it to the helper only in onComplete. startRecording creates a new wrapper for each recording, so volumes from two recordings can never end up in one list, even if an old callback arrives late.

Handing over in onComplete also follows what the wrapper does with the duration. The assignment has to come before listener.onComplete(duration), because that callback is the most likely moment for a screen to ask for the waveform. I hand over a copy rather than the wrapper's own list. If a volume callback still arrives after completion, it then changes only the wrapper's list and not the one a screen may be reading.

The next question is when the saved volumes go away. The duration is deliberately kept until the next clip completes, and its comment says so, but a waveform drawn beside the wrong clip would be misleading. I therefore empty the volumes in startRecording, inside the branch that picks a new filePath, and before recorder.start in case the recorder calls back immediately. A start that is ignored because a recording is already running does not reach that line.

In discard I empty the volumes before the filePath?.let block instead of inside it. After an error filePath is already null, so the block does not run, and the file deletion inside it can also throw into the empty catch. Neither case should decide whether the volumes are dropped. In onError I clear them next to filePath, so that a failed recording has neither a path nor a waveform.

The result also needs a form that a view can use directly. The number of volume callbacks depends on the recorder and on the clip's length, while a view has room for a fixed number of bars. I let the caller give the bar count and the maximum height, and I return one height per bar. Returning the raw volumes would be less code, but every screen would then have to write the same reduction and scaling again.

For the reduction I split the recorded volumes into consecutive slices and take the loudest value in each slice. An average would flatten short syllables in a long clip, and picking every n-th value could miss them completely. The slice borders come from multiplying the bar index by the number of volumes and dividing by the bar count, so every volume falls into a slice and no remainder is lost at the end. The multiplication uses Long, so a large product cannot overflow.

A very short clip may have fewer volumes than bars. Some slices are then empty by the plain border calculation, so each bar starts from the volume at its first index, and that index is always below the number of volumes. The effect is that neighbouring bars repeat a value. The caller still gets exactly the number of bars it asked for, and the drawing does not have to handle a shorter list.

For the scaling I considered a fixed range such as the one passed to setVolumeRange. I don't trust it for this purpose, because CardVoiceRecordLayout passes values named maxDuration and minDuration there, so those numbers are probably not volume bounds at all. I scale each clip against its own quietest and loudest volume instead. That works whatever unit the recorder reports, negative values included, and it uses the full height for quiet speakers too.

Scaling to the clip itself has one consequence that I want to state in the comment. If every volume is equal, there is no range to divide by, and all bars get height 0. That is a flat line, which is a reasonable picture of a clip without variation. Without this check the division would throw an ArithmeticException. The quietest and loudest values are taken from all volumes and not from the slice peaks, so a single bar over a varying clip still reaches the maximum height.

As an example, take the volumes 10, 40, 20, 60 and 30. Today the listener receives these five values, and after onComplete the helper has only the new duration. With the change, a request for 3 bars and a maximum height of 100 gives slices with the peaks 10, 40 and 60. The range runs from 10 to 60, so the heights are 0, 60 and 100. For the volumes 10 and 30 with 4 bars, the peaks are 10, 10, 30 and 30, and the heights are 0, 0, 100 and 100.

When no volumes are saved, the answer is an empty list, which a view can loop over without a special case. I return the same for a bar count or maximum height of zero or less, since a view may compute such sizes before it is laid out, and there is nothing to draw then. The listener still receives each volume, because the wrapper records the value and then forwards it. Memory grows by one Int per volume callback, which should be small for voice messages, although the callback rate of AudioRecorder still has to be checked. I also assume that its callbacks probably arrive on one thread, as the existing write to the duration already does.

ListenerWrapper keeps its constructor, so a test can drive it directly with a helper and a recording listener. The tests should pin down both examples above, the equal-volume case and the single bar. They should also check that nothing is available before onComplete, that the waveform is ready inside the listener's own onComplete, and that onError and discard empty it. One more test should send a volume after completion and confirm that the saved waveform does not change. The comments at the top of the file and on ListenerWrapper describe what is saved and cleared, so both have to mention the volumes.

@@ -1,9 +1,11 @@
 /*
  * Records voice clips into .m4a files named by timestamp under a voice folder in app storage,
  * through an AudioRecorder created on first use. startRecording picks a new path and gives the
- * recorder a ListenerWrapper. On completion the wrapper saves the final duration, and on error it
- * clears filePath; it forwards every callback to the caller's listener. discard cancels the
- * recorder and deletes whatever file filePath still names, then clears it.
+ * recorder a ListenerWrapper. The wrapper gathers the volumes reported while recording. On
+ * completion it saves the final duration and those volumes, and on error it clears filePath and
+ * the saved volumes; it forwards every callback to the caller's listener. waveform turns the saved
+ * volumes into bar heights for drawing the clip. discard cancels the recorder, drops the saved
+ * volumes and deletes whatever file filePath still names, then clears it.
  */
 package com.galvavia.bobo.module.message.ui.chat
 
@@ -23,6 +25,12 @@
      */
     var duration = 0L
         private set
+
+    /**
+     * Volumes of the last finished clip in the order they were reported. Unlike duration they are
+     * emptied by startRecording, discard and an error, so they never describe an older clip.
+     */
+    private var volumes: List<Int> = emptyList()
 
     private val recorder by lazy {
         AudioRecorder()
@@ -45,6 +53,7 @@
 
     fun discard(){
         cancelRecording()
+        volumes = emptyList()
         filePath?.let {
             try {
                 val file = File(it)
@@ -67,6 +76,7 @@
         // A call made while already recording is ignored and keeps the current filePath.
         if (!recorder.isRecording()) {
             filePath = newOutputPath()
+            volumes = emptyList()
             recorder.start(
                 filePath!!,
                 ListenerWrapper(listener, this)
@@ -87,18 +97,47 @@
     }
 
     /**
-     * Passes each callback straight on, but first writes the duration back on completion and drops
-     * the path on error.
+     * Describes the last finished clip as barCount bar heights between 0 and maxHeight, in the
+     * order of recording. Each bar shows the loudest volume of its share of the clip; a clip with
+     * fewer volumes than bars repeats them.
+     *
+     * Heights are relative to the clip itself: its quietest volume is 0 and its loudest is
+     * maxHeight. A clip whose volume never changes gives only zeros.
+     *
+     * The list is empty if there is no finished clip, or if barCount or maxHeight is not positive.
+     */
+    fun waveform(barCount: Int, maxHeight: Int): List<Int> {
+        val recorded = volumes
+        if (recorded.isEmpty() || barCount <= 0 || maxHeight <= 0) {
+            return emptyList()
+        }
+        val quietest = recorded.fold(recorded[0]) { low, volume -> minOf(low, volume) }
+        val loudest = recorded.fold(recorded[0]) { high, volume -> maxOf(high, volume) }
+        return slicePeaks(recorded, barCount).map { peak ->
+            scaleToHeight(peak, quietest, loudest, maxHeight)
+        }
+    }
+
+    /**
+     * Passes each callback straight on, but first collects every volume, writes the duration and
+     * the collected volumes back on completion, and drops the path and the saved volumes on error.
      */
     class ListenerWrapper(private val listener: AudioRecorder.RecordListener, private val helper: SoundRecordHelper) :
         AudioRecorder.RecordListener {
+
+        // Belongs to this recording only, so a cancelled one leaves nothing in the helper.
+        private val collected = ArrayList<Int>()
+
         override fun onComplete(duration: Long) {
             helper.duration = duration
+            // A copy, so that a late volume callback cannot change the finished clip.
+            helper.volumes = collected.toList()
             listener.onComplete(duration)
         }
 
         override fun onError(code: Int, msg: String?) {
             helper.filePath = null
+            helper.volumes = emptyList()
             listener.onError(code, msg)
         }
 
@@ -111,6 +150,7 @@
         }
 
         override fun onVolumeChange(volume: Int) {
+            collected.add(volume)
             listener.onVolumeChange(volume)
         }
     }
@@ -146,5 +186,34 @@
         private fun padTwoDigits(num: Long): String {
             return if (num < 0) "00" else if (num > 9) num.toString() else "0$num"
         }
+
+        /**
+         * Splits the volumes into barCount consecutive slices and gives the loudest of each. A
+         * slice that would be empty takes the volume at its start.
+         */
+        private fun slicePeaks(volumes: List<Int>, barCount: Int): List<Int> {
+            val peaks = ArrayList<Int>(barCount)
+            for (bar in 0 until barCount) {
+                val from = (bar.toLong() * volumes.size / barCount).toInt()
+                val next = ((bar + 1L) * volumes.size / barCount).toInt()
+                var peak = volumes[from]
+                for (i in from + 1 until next) {
+                    peak = maxOf(peak, volumes[i])
+                }
+                peaks.add(peak)
+            }
+            return peaks
+        }
+
+        /**
+         * Maps quietest to 0 and loudest to maxHeight; gives 0 if the two are equal.
+         */
+        private fun scaleToHeight(volume: Int, quietest: Int, loudest: Int, maxHeight: Int): Int {
+            val range = loudest.toLong() - quietest
+            if (range == 0L) {
+                return 0
+            }
+            return ((volume.toLong() - quietest) * maxHeight / range).toInt()
+        }
     }
 }
